Every whole start of the host in RestartTest waits with no time limit. If the child process never exits, for example because it hangs or ignores the final stop line, the test blocks forever and the build hangs with nothing to show for it. A child that crashes with an error status is also only noticed indirectly, when some later text check fails. Each start should have a fixed time limit. A hung child should be killed and the test should fail with whatever it printed. A start that ends with a non-zero exit status should fail too, with the child's output shown.

Right now `start` launches the child JVM and writes the console lines to its stdin, then closes stdin. After that it calls `readAllBytes` on the child's combined output and only then `waitFor()`. The order is right for avoiding a full pipe. But `readAllBytes` returns only once the child closes its output, which in practice means when it exits. So if the host never exits, the test thread sits in that read forever. A timed `waitFor` placed after it would never be reached. `waitFor()` itself has no limit either, and its exit status is thrown away.

The only safeguard now is that each run's lines end with stop. The comment in `start` says that since each run's lines end with stop, the process exits. That holds for a healthy host. A regression in the console loop, a deadlock during startup, or a run of lines that leaves the host waiting would hang the suite instead of failing one test. Nothing on screen would say which start hung.

Putting a timed `waitFor` in place of the plain one is not enough, because the read blocks first. Reversing the order, waiting first and reading afterwards, brings back the full pipe problem the existing comment warns about. This host prints a lot: key listings, HUD fill commands, tab lists. So the output has to be drained on a separate thread while the test thread waits with a limit. A `CompletableFuture.supplyAsync` around the existing `readAllBytes` call does this with only the standard library. The `IOException` it may throw gets wrapped in `UncheckedIOException`, because the supplier cannot throw checked exceptions. `out.get()` then rethrows it as an `ExecutionException`, which the `throws Exception` on `start` already allows.

When `waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)` returns false, I call `destroyForcibly()` and wait for the process to actually be gone. Its output pipe then reaches end of stream, so the reader thread finishes and hands back everything printed up to the kill. The test fails through `fail` with a message naming the limit, followed by that partial output. The output is the most useful clue to where the host got stuck.

For the limit I use one `Duration` constant, two minutes. A whole Minecraft client bootstrap in a fresh JVM is slow, and a tight value would make the suite flaky on a loaded machine. Two minutes is still finite. The constant sits at the top of the class, so it is easy to find and change.

The exit status is the other gap. After a clean stop the host should probably exit with status 0. If it dies instead, with an exception during a tick or a failed migration, the tests now fail only on whichever `contains` check comes next. Sometimes that hides the crash, as with the `assertFalse` checks, which pass happily on a truncated output. An `assertEquals(0, p.exitValue(), ...)` with the full output in the message makes a crash fail right away and loudly. This tightens both existing tests and loosens none of their checks. It rests on the host exiting with 0 after stop, which I am fairly sure of but should confirm by running both tests once with the new check in place.

The rest of the file stays as it is. `start` keeps its signature and still returns the same full output string, so the assertions in both tests read the same text as before. The header comment gets a sentence about the limit and the exit status, since it describes what `start` does. New imports are needed: `assertEquals` and `fail` from JUnit, `IOException` and `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`.

Take a normal run, such as `start("tabs", "/3powers kit", "state", "stop")`. Today it returns the printed text once the child exits. Afterwards it returns the same text, and it also checks that `exitValue()` is 0. Now take a run where the host ignores stop. Today it blocks in `readAllBytes` with no end. Afterwards it kills the child after two minutes and fails with "the host did not exit within PT2M; output:" followed by what the child had printed. `PT2M` is how `Duration` prints two minutes.

One edge case is a child that exits on its own just as the limit runs out. `waitFor` then returns true, and the normal path runs. Another is the reader thread failing with an `IOException`. `out.get()` then surfaces it as the test's error rather than hiding it. The common fork-join pool is fine for the reader, since each test runs one start at a time.

@@ -1,17 +1,26 @@
 /*
  * Starts the host in a separate JVM with a temporary game directory, feeds it console lines on
  * stdin and returns everything it printed. Files written by one start are read by the next, so
- * migration and remembered settings can be checked across real restarts.
+ * migration and remembered settings can be checked across real restarts. A start that does not
+ * finish within a fixed limit is killed, and one that exits with a non-zero status fails the test;
+ * either way the child's output is shown.
  */
 package dev.mirza.superpowers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -20,6 +29,9 @@
 
 /** Whole starts of the host in their own process, as the README's start command runs it. */
 class RestartTest {
+    /** How long one start may run before the child is killed and the test fails. */
+    private static final Duration LIMIT = Duration.ofMinutes(2);
+
     @TempDir
     Path game;
 
@@ -35,10 +47,23 @@
         // Closing stdin marks the end of input; each run's lines end with stop, so the process
         // exits.
         p.getOutputStream().close();
-        // All output is read before waitFor, so the child never blocks on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        // All output is read on another thread while this one waits, so the child never blocks on
+        // a full pipe and a child that never exits can still be stopped after LIMIT.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its output, so the reader returns what was printed so far.
+            p.destroyForcibly().waitFor();
+            fail("the host did not exit within " + LIMIT + "; output:\n" + out.get());
+        }
+        String text = out.get();
+        assertEquals(0, p.exitValue(), "the host exited with an error; output:\n" + text);
+        return text;
     }
 
     @Test
